The callback runnable picks its action from a bare integer. Callers post it with literal numbers from 0 to 4, and nothing in the class says which number means which action. Kind 2 and the default branch repeat the same guarded service read. The Waiting announcement is written inline in the switch as nested null checks, so the message text cannot be checked on its own.

Please give each action a name that callers can use, and keep a single path for the guarded service read. Separate the waiting announcement so its message can be tested directly. Every kind callers pass today must behave exactly as before.

Today `run` switches on `kind`. Cases 0 and 1 start and stop the peripheral. Case 2 reads services only when `controller.gatt` is non-null. The default branch, which handles 4, anything above it and negative values, does the same guarded read in a shorter form. Case 3 holds the whole Waiting announcement inline. It returns early when a GATT link exists or the status is already Waiting. It then walks manager, adapter and name through nested null checks inside a try. A `SecurityException` becomes the NoPermission status, and any other exception is swallowed. A blank name is treated as missing, and the message text is built in the same call.

The code works, but it is hard to read and hard to change. The posting code in the program uses `BleCallbackRunnable(this, 2)` and `BleCallbackRunnable(peripheral, 4)`. Nothing ties those numbers to "read services" or to the 800 ms refresh after an adapter state change. The duplicated read in case 2 and the default invites drift: someone could fix one and forget the other. The announcement also mixes four separate concerns in a single case: the early-return guard, the adapter lookup, permission handling and message formatting.

I want public `static final int` constants: `KIND_START`, `KIND_STOP`, `KIND_READ_SERVICES`, `KIND_ANNOUNCE_WAITING` and `KIND_REFRESH`, with the values 0 to 4. Because they are compile-time constants they can serve as case labels, and callers can switch to them at their own pace. The existing constructor stays as it is, so the literal numbers callers pass today keep compiling and keep meaning the same thing.

An enum looks cleaner, and the `kind` field almost suggests one. But the field is public, and the constructor signature takes an `int` that Kotlin callers already pass. Replacing it would break every post site for no behavioural gain, so int constants are the compatible choice. I also drop the separate case for `KIND_READ_SERVICES` and let the default branch carry the guarded read. Kinds 2, 4 and any unnamed value then share one line that checks `gatt` before calling `readServices`. I will add a comment that names the kinds the branch stands for, and update the header comment, which currently says "Kind 2 and every kind above 3".

The announcement moves into a private `announceWaiting`, which keeps the same guard and the same early return. The adapter lookup goes into `adapterName`, which returns null for a missing manager, a missing adapter, a null name, a blank name or any non-security exception. It rethrows `SecurityException` so that `announceWaiting` can still set NoPermission with "Permissão de Bluetooth negada" and return without posting Waiting. The text itself comes from a package-private static `waitingMessage(String)`, which a unit test can call without an Android adapter.

Two edge cases need care. The first is ordering: the blank check used to run after the catch blocks, and now it runs inside the try. `StringsKt.isBlank` does not throw, so the result is the same. The second is the permission path: it must not fall through to the Waiting status. Catching only `SecurityException` around `adapterName()` and returning from that catch keeps this true.

Two examples show the behaviour is unchanged. Take kind 3 with no GATT link, a non-Waiting status and an adapter named "Sala". Today the status becomes Waiting with the long message ending in `"Sala"`, and the new lines produce exactly the same string through `waitingMessage("Sala")`. If the name is "   ", both versions treat it as missing and set the short "Aguardando o iPhone". Now take kind 4 with a live `gatt`. Both versions call `readServices`, and with `gatt` null both do nothing.

Tests should pin down a few things. `waitingMessage(null)` returns the short text, and a non-null name is wrapped in escaped quotes after the settings path. The constants keep the values 0 through 4 that posted runnables already rely on. A `SecurityException` from the adapter yields NoPermission and never Waiting, and an unknown kind such as 7 still only reads services when a link exists.

@@ -1,6 +1,7 @@
 /*
  * Runs one peripheral action picked by kind: start, stop, read services when a GATT link exists,
- * or set the Waiting status with the adapter's name. Kind 2 and every kind above 3 do the same
+ * or set the Waiting status with the adapter's name. The kinds callers pass are named below;
+ * KIND_READ_SERVICES, KIND_REFRESH and any other kind without its own action do the same
  * guarded service read.
  */
 package app.assistant;
@@ -13,6 +14,12 @@
     public final int           kind;
     public final BlePeripheral controller;
 
+    public static final int KIND_START            = 0;
+    public static final int KIND_STOP             = 1;
+    public static final int KIND_READ_SERVICES    = 2;
+    public static final int KIND_ANNOUNCE_WAITING = 3;
+    public static final int KIND_REFRESH          = 4;
+
     public BleCallbackRunnable(BlePeripheral controller, int kind) {
         this.kind       = kind;
         this.controller = controller;
@@ -21,49 +28,54 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:  controller.start(); return;
-            case 1:  controller.stop();  return;
-            case 2: {
-                if (controller.gatt != null) {
-                    controller.readServices();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                // Nothing is announced once a GATT connection exists or the status is already
-                // Waiting, so repeated posts do not rewrite the message.
-                if (controller.gatt != null || controller.statusFlow.getValue() == BluetoothStatus.Waiting) {
-                    return;
-                }
-                String name = null;
-                try {
-                    // A null manager or a null adapter leaves name null, which yields the shorter
-                    // waiting message.
-                    BluetoothManager manager = controller.bluetoothManager;
-                    if (manager != null) {
-                        BluetoothAdapter adapter = manager.getAdapter();
-                        if (adapter != null) name = adapter.getName();
-                    }
-                } catch (SecurityException e) {
-                    controller.setStatus(BluetoothStatus.NoPermission, "Permissão de Bluetooth negada");
-                    return;
-                } catch (Exception e) {
-                    // adapter name unavailable
-                }
-                // A blank name is treated like a missing one, so the message falls back to the
-                // text without a device name.
-                if (name == null || StringsKt.isBlank(name)) name = null;
-                // This runs after the catch blocks, except when the NoPermission status was
-                // set there.
-                controller.setStatus(BluetoothStatus.Waiting,
-                    (name != null ? "Aguardando o iPhone — Ajustes › Bluetooth › \"" + name + "\"" : "Aguardando o iPhone"));
-                return;
-            }
+            case KIND_START: controller.start(); return;
+            case KIND_STOP:  controller.stop();  return;
+            case KIND_ANNOUNCE_WAITING: announceWaiting(); return;
             default: {
+                // KIND_READ_SERVICES, KIND_REFRESH and any unnamed kind read services, but only
+                // while a GATT link exists.
                 if (controller.gatt != null) controller.readServices();
                 return;
             }
         }
     }
+
+    private void announceWaiting() {
+        // Nothing is announced once a GATT connection exists or the status is already
+        // Waiting, so repeated posts do not rewrite the message.
+        if (controller.gatt != null || controller.statusFlow.getValue() == BluetoothStatus.Waiting) {
+            return;
+        }
+        String name;
+        try {
+            name = adapterName();
+        } catch (SecurityException e) {
+            controller.setStatus(BluetoothStatus.NoPermission, "Permissão de Bluetooth negada");
+            return;
+        }
+        controller.setStatus(BluetoothStatus.Waiting, waitingMessage(name));
+    }
+
+    // Returns the adapter's name, or null when the manager, the adapter or the name is missing,
+    // blank or unreadable. A SecurityException is passed on so the caller can report it.
+    private String adapterName() {
+        try {
+            BluetoothManager manager = controller.bluetoothManager;
+            if (manager == null) return null;
+            BluetoothAdapter adapter = manager.getAdapter();
+            if (adapter == null) return null;
+            String name = adapter.getName();
+            return (name == null || StringsKt.isBlank(name)) ? null : name;
+        } catch (SecurityException e) {
+            throw e;
+        } catch (Exception e) {
+            // adapter name unavailable
+            return null;
+        }
+    }
+
+    // A null name yields the shorter text without a device name.
+    static String waitingMessage(String name) {
+        return name != null ? "Aguardando o iPhone — Ajustes › Bluetooth › \"" + name + "\"" : "Aguardando o iPhone";
+    }
 }
